Dropping a dragged row in the reorderable list looks abrupt. When the finger lifts, the floating copy of the row vanishes in the same frame and the real row reappears in its slot. If the finger is released some distance from the slot, the row seems to teleport. Releasing while the dragged row is scrolled off screen also crashes. Instead, the floating copy should glide from where it was released into the row's final slot, and only then should the list return to normal. The drag-end callback should fire once the row has settled, so the drag-end callback fires only after the animation finishes rather than at release. A new touch during the glide should finish it at once.

Today `stopDragging` ends a drag in a single step. If no auto-scroll is pending, it moves `hoverBounds` to `mobile.getTop()`. It then makes every `INVISIBLE` child visible, clears the three neighbour ids, sets `hoverDrawable` to null, re-enables the list, invalidates and runs `onDragEndListener`. The hover rect is repositioned, but the drawable is dropped in the same call and never drawn at the new place. So the floating bitmap disappears wherever the finger left it, and the hidden row pops into view in its slot.

The gap between those two positions is rarely zero. A swap only happens once the hover top passes a neighbour's top, so the hover cell usually sits part of a row away from the dragged row's slot, and sometimes nearly a full row away. The result is a visible jump on every drop.

What I want is a short settle animation. The hover cell should move vertically from its current `hoverBounds.top` to the dragged row's top. Only when it arrives should the cleanup that `stopDragging` does today run. I will split that cleanup into its own private method, `finishDrop`, with the same steps in the same order. That method will be the single exit point for a drop: it runs at the end of the animation, or immediately when there is nothing to animate.

For the animation I will use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, and move the rect myself in an update listener. I will not hand the drawable's bounds to an object animator with a fixed target. The reason is in `handleDragMove`. A swap calls `notifyDataSetChanged` and only reads the new layout through a pre-draw listener. If the finger lifts right after a swap, `getViewForId(mobileItemId).getTop()` can still be the pre-layout position. A target computed once at release could then be a row off.

So on each frame the update listener looks the row up again. It computes `settleStartTop + round((targetTop - settleStartTop) * fraction)`, offsets `hoverBounds` to that top at `originalBounds.left`, applies it to `hoverDrawable` and calls `invalidate()`. The invalidate is needed because the drawable has no callback wired to the list, so changing its bounds alone would not trigger a redraw. `dispatchDraw` already paints `hoverDrawable` after the children, so nothing there has to change.

I also considered the unused `rectEvaluator` field. Interpolating full rects with it would work, but the move is purely vertical and the left edge is pinned to `originalBounds.left`, exactly as in `onTouchEvent`. A single integer interpolation is clearer and shows exactly what moves. I leave the field alone.

The duration scales with distance: `minSettleDuration + distance / 2`, capped at `maxSettleDuration`, with 120 ms and 300 ms as the bounds. Take an example where the hover top is 400 at release and the row's top is 260. Today the bitmap vanishes at 400 and the row shows at 260 in the same frame. With the change, the distance is 140, so the duration is min(300, 120 + 70) = 190 ms. At an animated value of 0.5 the hover top is 400 + round(-140 × 0.5) = 330, and at 1.0 it is exactly 260. For a 600 px gap the formula gives 420, which is clamped to 300 ms, so a long glide never stalls the list noticeably.

There are several edge cases. If `getViewForId(mobileItemId)` returns null at release, the row has scrolled out of the visible children. The current code throws a NullPointerException on `mobile.getTop()` in that case. The new code has no slot to glide into, so it calls `finishDrop` straight away. The visible result there is the same as today's instant cleanup, without the crash. Because of this, the `mobile` local at the top of `stopDragging` is no longer used and goes away. If the row disappears mid-animation, the update listener simply leaves the hover where it is for that frame, and the end listener still cleans up.

While the animation runs, `isDragging`, `waitingForScroll` and `isScrolling` are already false and `activePointerId` is -1, because `stopDragging` resets them before deciding what to do. The list also stays disabled until `finishDrop` calls `setEnabled(true)`, which keeps item clicks from reaching a row that is still visually moving. `mobileItemId` must survive until the end, because the update listener depends on it. That is why the drop's id reset now happens only in `finishDrop`.

A new touch should not interleave with a running settle. On `ACTION_DOWN`, `onTouchEvent` first calls a small helper that ends the animator if one is running. `ValueAnimator.end()` jumps to the final value and fires `onAnimationEnd` synchronously, so the list is fully restored before the new gesture is recorded. It is also restored before a long-press can start another drag. The end listener clears `settleAnimator` before calling `finishDrop`, so the helper cannot end the same animator twice.

For the same reason the view overrides `onDetachedFromWindow` and ends the animator there before calling super. Ending it rather than cancelling it is deliberate: cancel would also reach `onAnimationEnd`, but end guarantees the final frame is applied and the drag-end callback still runs exactly once.

Other paths into `stopDragging` keep their meaning. A pending auto-scroll still sets `waitingForScroll` and returns early, and the later call that finishes the drag now starts the animation instead of snapping. `ACTION_POINTER_UP` on the active pointer starts the same animation. If `stopDragging` runs while a settle is already in progress, both flags are false, so it falls to `cancelDrag`. That only resets flags, because `isDragging` is false, and the animation continues undisturbed. `cancelDrag` itself is unchanged.

Callers will notice one thing. `onDragEndListener` used to run synchronously inside the `ACTION_UP` handling. Now it runs when the settle animation ends, up to 300 ms later, or immediately when the row is off screen. I document that on `setOnDragEndListener`. The activity probably uses that callback to persist the new order or restore its own UI, and doing so after the row has visibly landed is the better moment anyway. The item order itself still changes during the moves, as before.

A test that drives down, move and up and then checks the effects of the drag-end callback should advance the main looper past the animation before asserting. It should also assert that the dragged row is visible and the list enabled only after that. It is worth pinning three more cases. A second `ACTION_DOWN` during the settle must trigger the end callback exactly once and restore visibility at once. Releasing with the dragged row off screen must finish immediately without throwing. The hover drawable must be null once the callback has run.

@@ -1,6 +1,9 @@
 package hr.norteren;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -39,6 +43,15 @@
     private final int scrollEdge = 15;
     private final int scrollStep = 10;
     private int scrollSpeed = 0;
+
+    // On drop the hover cell glides into the dragged row's slot. The duration grows with the
+    // distance to travel and stays between these bounds, in milliseconds.
+    private final int minSettleDuration = 120;
+    private final int maxSettleDuration = 300;
+    // Running drop animation, or null when no drop is settling.
+    private ValueAnimator settleAnimator;
+    // Hover top at the moment the finger lifted; the animation interpolates from here.
+    private int settleStartTop = 0;
 
     // Last known touch event to calculate delta coordinates for next draw.
     private int lastTouchY = -1;
@@ -90,6 +103,10 @@
         onDragStartListener = listener;
     }
 
+    /**
+     * The listener runs once the dropped row has settled into its slot, that is after the drop
+     * animation, or at once when the row is not on screen.
+     */
     public final void setOnDragEndListener(Runnable listener) {
         onDragEndListener = listener;
     }
@@ -142,6 +159,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drop animation must not outlive the view; ending it restores the list at once.
+        finishSettleNow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerId;
         int deltaY;
@@ -152,6 +176,9 @@
         {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch completes a drop that is still animating, so the next gesture
+                    // starts from a settled list.
+                    finishSettleNow();
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     activePointerId = event.getPointerId(0);
@@ -271,10 +298,8 @@
     }
 
 
-    // Make cells un-focused. Stop dragging
+    // Make cells un-focused. Stop dragging and let the hover cell settle into the row's slot.
     final void stopDragging() {
-        View mobile = getViewForId(mobileItemId);
-
         if (isDragging || waitingForScroll) {
             isDragging = false;
             waitingForScroll = false;
@@ -289,26 +314,9 @@
                 return;
             }
 
-            // Snaps the hover rect back onto the row's current position.
-            hoverBounds.offsetTo(originalBounds.left, mobile.getTop());
-
-            // Items hidden while dragging are INVISIBLE, so these need
-            // to be restored now.
-            for (int i = 0; i < this.getChildCount(); ++i) {
-                View child = getChildAt(i);
-
-                if (child.getVisibility() == View.INVISIBLE)
-                    child.setVisibility(View.VISIBLE);
-            }
-
-            aboveItemId = nullId;
-            mobileItemId = nullId;
-            belowItemId = nullId;
-            hoverDrawable = null;
-            setEnabled(true);
-            invalidate();
-            if (onDragEndListener != null)
-                onDragEndListener.run();
+            // The hover cell glides into the row's slot instead of jumping there; the row stays
+            // hidden and the list disabled until the animation has finished.
+            startSettleAnimation();
         } else {
             cancelDrag();
         }
@@ -331,6 +339,84 @@
         isDragging = false;
         isScrolling = false;
         activePointerId = -1;
+    }
+
+    // Animates the hover cell from where the finger left it into the slot of the dragged row.
+    private void startSettleAnimation() {
+        View mobile = getViewForId(mobileItemId);
+
+        // The row can be off screen, in which case there is no slot to glide into.
+        if (mobile == null || hoverDrawable == null) {
+            finishDrop();
+            return;
+        }
+
+        settleStartTop = hoverBounds.top;
+        int distance = Math.abs(mobile.getTop() - settleStartTop);
+        int duration = Math.min(maxSettleDuration, minSettleDuration + distance / 2);
+
+        settleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateSettlePosition((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishDrop();
+            }
+        });
+        settleAnimator.start();
+    }
+
+
+    // Moves the hover cell the given fraction of the way to the row's current top. The target is
+    // read on every frame because the last swap may only be laid out after the finger lifts.
+    private void updateSettlePosition(float fraction) {
+        View mobile = getViewForId(mobileItemId);
+
+        if (mobile == null || hoverDrawable == null)
+            return;
+
+        int targetTop = mobile.getTop();
+        int top = settleStartTop + Math.round((targetTop - settleStartTop) * fraction);
+        hoverBounds.offsetTo(originalBounds.left, top);
+        hoverDrawable.setBounds(hoverBounds);
+        invalidate();
+    }
+
+
+    // Jumps a running drop animation to its end, which restores the list immediately.
+    private void finishSettleNow() {
+        if (settleAnimator != null)
+            settleAnimator.end();
+    }
+
+
+    // Restores the list to its non-drag state once the hover cell has settled.
+    private void finishDrop() {
+        // Items hidden while dragging are INVISIBLE, so these need
+        // to be restored now.
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.INVISIBLE)
+                child.setVisibility(View.VISIBLE);
+        }
+
+        aboveItemId = nullId;
+        mobileItemId = nullId;
+        belowItemId = nullId;
+        hoverDrawable = null;
+        setEnabled(true);
+        invalidate();
+        if (onDragEndListener != null)
+            onDragEndListener.run();
     }
 
     final void updateScrolling() {
